KmmQuestion says several simple things twice or in a roundabout way. Construction checks the choices for null in two separate blocks, the autocomplete helpers each spell out the same path to the options, the dropdown list is built through nested loops that repeat the same add call, and the profile check looks up the current pack twice across three exits. Please tidy this so each rule is stated once and can be read at a glance. Behaviour must stay as it is: same constructor, same public functions, same strings and order, same visibility answers.

The logic here is correct but harder to read than it needs to be. The initializer opens `this.choices?.let` to decide on shuffling, closes it, and opens `this.choices?.let` again to build `choiceTextArray`. `getAllAutoCompleteDropdownList` and `shouldShowAutoCompleteDropdown` each walk `openEndRule?.autoCompleteOpt?.options`. `shouldShowProfileQuestionToUser` reads `KmmSurveyDataManager.currentSurveyPack` twice and returns from three places, two of which say the same thing. None of this is a bug, but anyone changing one copy has to remember the other.

For the initializer, one null check is enough. `choices` is a `val`, so both blocks run or neither does, and merging them changes nothing. I keep the order: shuffle first, then the text list. The text list is built from `choices`, never from `shuffledChoices`, and that has to stay so, because otherwise its order would become random. Naming the lambda parameter `choices` throughout also removes the mix of `it` in one block and a named parameter in the other.

The shuffle condition currently needs a comment about operator precedence to be trusted: `?: false || ... ?: false` is easy to misread. Comparing each side with `== true` gives the same answer for null, false and true, and needs no lesson about Elvis. With a null `rankOrderRule` and a `multipleChoiceRule` whose `shuffleOrder` is true, the present expression is false || true, so the choices are shuffled; the new one is also false || true. With both rules missing, both forms give false and `shuffledChoices` keeps whatever was passed in.

For autocomplete, I put the path to the options in one private property with a getter and let both helpers use it. The getter matters: this class is serialized, and a property that stored its value would have a backing field and so risk becoming part of the serialized form. A computed one has no backing field, so neither the serialized shape nor the generated equality is touched. It also reads the rule at call time, just as the helpers do today. I leave its type inferred, since the declared type belongs to the rule model and restating it here gains nothing.

The dropdown list itself is a flattening: every option yields one string per related entry. Today that is a mutable accumulator, two nested `forEach` calls and an `add` in each branch. `flatMapTo` with a fresh mutable list says it directly, and the inner `map` only picks the label. I considered a plain `flatMap` followed by a conversion, but the function promises a `MutableList<String>`, and filling one directly avoids the extra copy. When there are no options the fallback is a new empty mutable list, so a caller can still modify the result freely.

Taking the example already in the comment, key "NY" with related entries "NY" and "New York": the present loops add "NY" through the else branch and "New York (NY)" through the other. The new code maps the same two entries to "NY" and "New York (NY)", in that order. An option with no related entries contributes nothing in either version, and options keep their order because both forms visit them in sequence.

The profile check boils down to one question: does this question need a translation in the user's locale before it may be shown? That is so only when the pack is a profile pack, has `localizedLocales` set, and `isMyLocaleLocalized()` is true. I name that condition, then return true if it does not hold or if the question has the localization. Short-circuiting keeps the calls as they are: `isMyLocaleLocalized()` is still asked only after the two pack checks pass, and `hasMyLocaleLocalization()` only when the answer depends on it.

Take a pack with type "profile", non-null locales, a localized user locale and a question whose `localizedText` is null. The present code reaches `?: false` and hides it; the new code compares null with true, gets false, and hides it too. Change the pack type to anything else, or have no pack at all, and both versions return true. The one subtle difference is that the pack is now read once per call, so the two pack checks always look at the same pack even if the current one is replaced midway. That is at worst harmless, and arguably what the check means.

Nothing outside the class has to change. The constructor keeps its parameters and their order, which matters because another model builds a question positionally with null, false, "openEnd" and a text. That question has no choices, so the initializer does nothing for it before or after. The grid questions held by another model are likewise unaffected. The comments that explain precedence and the early return no longer fit and get reworded; the Korean description of the profile rule still holds.

Tests should pin the behaviour rather than the shape. I would cover shuffling requested by either rule alone and by neither, with a preset `shuffledChoices` surviving the last case, and `choiceTextArray` following the original order and dropping choices without text. For autocomplete: the "NY" example, a missing rule, and an empty option list, where the list is empty and the dropdown is not shown. For the profile check, each of the three conditions failing in turn gives true, and with all three met the result follows the question's own localization. A serialization round trip is worth having too, to confirm that the computed property never appears in the output.

@@ -26,20 +26,17 @@
 ) : KmmParseObject() {
 
     init {
-        this.choices?.let {
-            // Elvis binds tighter than ||, so each missing rule counts as false, and the choices
-            // are shuffled when either rule asks for it.
-            val shouldShuffleChoices = rankOrderRule?.shuffleOrder ?: false || multipleChoiceRule?.shuffleOrder ?: false
+        this.choices?.let { choices ->
+            // The choices are shuffled when either rule asks for it; a missing rule does not.
+            val shouldShuffleChoices = rankOrderRule?.shuffleOrder == true || multipleChoiceRule?.shuffleOrder == true
             if(shouldShuffleChoices) {
                // shuffled() returns a new list and leaves choices in its original order; when no
                // shuffle is asked for, shuffledChoices keeps whatever value was passed in.
-               this.shuffledChoices = it.shuffled()
+               this.shuffledChoices = choices.shuffled()
             }
-        }
 
-        // Choices with no localized text are dropped, so this list can be shorter than choices and
-        // its indices may not line up with them.
-        this.choices?.let { choices ->
+            // Choices with no localized text are dropped, so this list can be shorter than choices and
+            // its indices may not line up with them.
             this.choiceTextArray = choices.mapNotNull { choice -> choice.getLocalizedChoiceText() }
         }
     }
@@ -49,26 +46,22 @@
      */
     fun getLocalizedText_2(): String? = this.text
 
+    // Computed on each read, with no backing field, so it is not part of the serialized question.
+    private val autoCompleteOptions
+        get() = this.openEndRule?.autoCompleteOpt?.options
+
     fun getAllAutoCompleteDropdownList() : MutableList<String> {
-        val autoCompleteDropdownContentList : MutableList<String> = mutableListOf()
         // With key "NY" and related ["NY", "New York"], the list becomes "NY" and "New York (NY)";
         // it is empty when there are no options.
-        this.openEndRule?.autoCompleteOpt?.options?.forEach { content: _AutocompleteOptionsContent ->
+        return this.autoCompleteOptions?.flatMapTo(mutableListOf<String>()) { content: _AutocompleteOptionsContent ->
             // Related entries that differ from the key get the key appended in parentheses
-            content.related.forEach {
-                if (it != content.key) {
-                    autoCompleteDropdownContentList.add("$it (${content.key})")
-                } else {
-                    autoCompleteDropdownContentList.add("$it")
-                }
-            }
-        }
-        return autoCompleteDropdownContentList
+            content.related.map { if (it != content.key) "$it (${content.key})" else "$it" }
+        } ?: mutableListOf()
     }
 
     fun shouldShowAutoCompleteDropdown() : Boolean {
         // Yields false when the rule, its options or the option list itself is null or empty.
-        return this.openEndRule?.autoCompleteOpt?.options?.isEmpty() == false
+        return this.autoCompleteOptions?.isEmpty() == false
     }
 
     /***
@@ -78,15 +71,12 @@
      * 질문 자체에 나의 로케일의 번역이 있다면 기본적으로 보여주도록 합니다 ( 예 3 )
      */
     fun shouldShowProfileQuestionToUser() : Boolean {
+        val currentPack = KmmSurveyDataManager.currentSurveyPack
         // Any question outside a profile pack, or with no current pack, is always shown.
-        if (KmmSurveyDataManager.currentSurveyPack?.packType != "profile") {
-            return true
-        } else if (KmmSurveyDataManager.currentSurveyPack?.localizedLocales != null
+        val needsMyLocale = currentPack?.packType == "profile"
+            && currentPack?.localizedLocales != null
             && KmmThinkerDataManager.isMyLocaleLocalized() == true
-        ) {
-            // With no localizedText, the question is hidden.
-            return this.localizedText?.hasMyLocaleLocalization() ?: false
-        }
-        return true
+        // A question that needs the user's locale is hidden when it has no localizedText.
+        return !needsMyLocale || this.localizedText?.hasMyLocaleLocalization() == true
     }
 }
